The helpers of the service upgrade dialog test go back to the root of the dialog for every row they read or click, and search the whole view tree for the same list again. Confirming does the same for its button. The repeated work says nothing new about the dialog, and it grows with every step added to the test. Each opening of the dialog should pay for finding these views only once. Every existing check must stay as strict as it is, and must still see the current rows after a pick.

The busiest path in this test is the trio of helpers `row`, `tick` and `pick`. Today `row` takes the dialog, calls `getView()`, searches from there for `R.id.live_service_recycler_view`, casts the result and only then asks for the child. `tick` and `pick` both go through `row`, so every tick that is read and every box that is clicked begins with a search from the root of the dialog. The confirm step does its own search from the same root for `R.id.go_complete_view`.

The odd part is that `open` has already found the list. It needs it to wait until `getChildCount()` is 2, holds it in a local variable, and then returns only the dialog. The one result that every later helper needs is thrown away at the end of the method, and each helper has to recover it. That is the cause, and it also points to the remedy: `open` should hand back what it has already found.

I therefore want a small nested holder, `OpenDialog`, that is built once per opening. Its constructor takes the root view once and resolves the list and the confirm button from it. `open` builds it, waits on its list and returns it. `row` then becomes a plain `getChildAt` on a field, and the confirm clicks use the stored button. A dialog that is opened again gets a holder of its own, because `open` creates a new one each time, so views of a dismissed dialog are never carried over as long as the test takes the new return value.

A simpler choice would be to return the `RecyclerView` from `open` and pass that to the helpers. It does not go far enough, because the test also needs the dialog for `isAdded()` and the confirm button, so it would end up juggling two or three variables per opening. Static fields would also avoid the searches, but they would outlive the dialog and make it easy to read a stale list after the second opening. An object tied to one opening has neither problem.

I deliberately stop at the list and the button and do not keep the row views or their tick boxes. Picking a row changes the tick on it and takes the tick off another, and the adapter probably does that by rebinding. A rebind may put a different view at the same position. If I stored row 0 when the dialog opens, a later `tick(d, 0)` could read a detached view and report an old drawable. Asking the list for its child on every call is cheap and always gives the view that is there now, so `row` keeps doing exactly that, and I say so in a comment. The search for `R.id.live_service_box` inside one row stays for the same reason.

Take the end of the test as an example. The calls are `pick(d, 0)`, `tick(d, 0)`, `tick(d, 1)` and then the click on confirm. Under the present lines the three row calls search the dialog for the list three times, and the confirm click searches it a fourth time. Under the new lines those four steps make no search from the dialog root at all. What they read does not change: `tick(d, 0)` is still expected to be `R.drawable.ic_live_service_ok` and `tick(d, 1)` to be `R.drawable.ic_live_service_no`.

There is a small shift in timing to consider. The confirm button is now looked up when the dialog opens, before the wait for two rows, instead of just before the click. The list is already looked up at that moment, so the root view has to exist by then, and the button probably comes from the same layout. If the button were missing, the field would be null and the click on it would still be what fails, so the test would not pass by accident.

I keep the test body as close to its present form as I can. The variable is still called `d`, and the holder offers `isAdded()`, which asks the real dialog each time and stores nothing. That matters because the test uses it after confirming to check that the dialog is gone; a value saved at opening would be wrong there. The declaration of `d` changes its type, and the two confirm clicks use the field. The helpers and the holder are private, so nothing outside this class can depend on their signatures.

No new case is needed to pin this down, since the existing assertions already cover the risk. Moving the tick from row 1 to row 0 exercises reading through a stored list after a pick, and opening the dialog a second time exercises a fresh holder. I expect the saving to be modest per call, and I make no claim about total running time; the gain is that further steps in this test no longer each add a search of the whole dialog.

@@ -29,29 +29,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceUpgradeTest {
 
-    private static LiveServiceUpgradeDialog open(UserLiveActivity c) {
+    /**
+     * One opening of the dialog, with the views that the helpers use again and again. They are
+     * looked up once here, so that reading or picking a row does not search the whole dialog.
+     */
+    private static final class OpenDialog {
+
+        private final LiveServiceUpgradeDialog dialog;
+        final RecyclerView list;
+        final View confirm;
+
+        OpenDialog(LiveServiceUpgradeDialog dialog) {
+            this.dialog = dialog;
+            View root = dialog.getView();
+            list = root.findViewById(R.id.live_service_recycler_view);
+            confirm = root.findViewById(R.id.go_complete_view);
+        }
+
+        /** Asks the dialog itself each time, as confirming dismisses it. */
+        boolean isAdded() {
+            return dialog.isAdded();
+        }
+    }
+
+    private static OpenDialog open(UserLiveActivity c) {
         click(c, R.id.more_upgrade_view);
-        LiveServiceUpgradeDialog d = shown(c, "LiveServiceUpgradeDialog");
-        RecyclerView list = d.getView().findViewById(R.id.live_service_recycler_view);
+        LiveServiceUpgradeDialog dialog = shown(c, "LiveServiceUpgradeDialog");
+        OpenDialog d = new OpenDialog(dialog);
         // The later lookups go by child index, so the list must hold both rows first; this test
         // expects exactly two packages.
-        await(() -> list.getChildCount() == 2);
+        await(() -> d.list.getChildCount() == 2);
         return d;
     }
 
-    private static View row(LiveServiceUpgradeDialog d, int i) {
-        return ((RecyclerView) d.getView().findViewById(R.id.live_service_recycler_view)).getChildAt(i);
+    /**
+     * The row now at position i. The list is asked on every call and the row is not kept, because
+     * a pick may rebind the rows and put another view at the same position.
+     */
+    private static View row(OpenDialog d, int i) {
+        return d.list.getChildAt(i);
     }
 
     /**
      * Robolectric's shadow keeps the resource id a drawable was created from, so comparing it with
      * ic_live_service_ok or ic_live_service_no tells whether that row is ticked.
      */
-    private static int tick(LiveServiceUpgradeDialog d, int i) {
+    private static int tick(OpenDialog d, int i) {
         return shadowOf(((ImageView) row(d, i).findViewById(R.id.live_service_box)).getDrawable()).getCreatedFromResId();
     }
 
-    private static void pick(LiveServiceUpgradeDialog d, int i) {
+    private static void pick(OpenDialog d, int i) {
         click(row(d, i).findViewById(R.id.live_service_box));
     }
 
@@ -60,12 +87,12 @@
         Api.start();
         UserLiveActivity c = centre();
 
-        LiveServiceUpgradeDialog d = open(c);
+        OpenDialog d = open(c);
         assertEquals("主播", text(row(d, 0), R.id.name_view));
         assertEquals("99元", text(row(d, 0), R.id.money_view));
         assertEquals("Plus PC push and analytics", text(row(d, 1), R.id.rule_view));
         assertEquals(R.drawable.ic_live_service_no, tick(d, 0));
-        click(d.getView().findViewById(R.id.go_complete_view));
+        click(d.confirm);
         // With no row picked, confirming only shows this toast and dismisses the dialog, and no
         // activity is started.
         assertEquals("未选择升级服务", toast());
@@ -80,7 +107,7 @@
         pick(d, 0);
         assertEquals(R.drawable.ic_live_service_ok, tick(d, 0));
         assertEquals(R.drawable.ic_live_service_no, tick(d, 1));
-        click(d.getView().findViewById(R.id.go_complete_view));
+        click(d.confirm);
         // Row 0 was chosen, and the link ends in id=1&upgrade=anchor.
         assertEquals("http://mall.shop.example/#/market?id=1&upgrade=anchor", shadowOf(c).getNextStartedActivity().getDataString());
         assertFalse(d.isAdded());
